A GET request can hang indefinitely once it is connected. Only a ten-second connect timeout is set, and nothing limits how long the task waits for data after that. A server that accepts the connection but never answers leaves the progress bar spinning, and the screen's receiver never gets its null result.

Callers need a way to choose both the connect timeout and the read timeout for a request. Bad input should be rejected as soon as the task is created. Existing callers must keep today's behaviour unchanged.

Today doInBackground opens a URLConnection, sets a few request headers and calls connection.setConnectTimeout(10000). The comment next to that call already says the limit covers only the connection step. After it comes connection.getInputStream() and in.readLine(). No read timeout is set, so the URLConnection keeps its default. By the platform's documented contract that default is 0, which means wait forever. If a server completes the TCP handshake and then stalls, the background thread blocks inside getInputStream or readLine with no end. onPostExecute never runs. The progress bar made visible in onPreExecute stays visible, and receiveJSONObjectManagement is never called, not even with null. The class promises every receiver a call with either JSON or null, and that promise breaks in this case.

The ten seconds are also hard-wired. Every screen that uses the task gets the same connect limit whatever service it talks to. The bus and subway search screens all build the task through the one five-argument constructor. A screen that wants to fail faster, or to tolerate a slower service, has no way to say so.

I want a second constructor that takes a connect timeout and a read timeout in milliseconds after the existing managementCode argument. The task stores both values and applies them to the connection. The existing five-argument constructor stays, unchanged in signature, and delegates to the new one with a connect timeout of 10000 and a read timeout of 0. Every current caller therefore keeps exactly what it has today: ten seconds to connect and an unlimited read. I name the two defaults as constants so the number 10000 lives in one place and the "no limit" meaning of 0 is explicit. The only timeout line in doInBackground then sets the connect timeout from the field and the read timeout from the other field, and I rewrite its comment because "covers only the connection step" will no longer describe the code.

Another option is to hard-code a read timeout in doInBackground next to the existing 10000. That closes the hang, but it silently changes behaviour for every existing screen. It also repeats the one-size-fits-all problem the fixed connect timeout already has. Setter methods called after construction would be a worse fit. An AsyncTask is configured once and executed once, and every field here is already settled in the constructor. Passing the values in the constructor keeps the task effectively immutable before execute.

Negative values need a decision. URLConnection.setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative arguments. That would happen inside doInBackground's try, where the catch-all turns it into a printed stack trace and a null result. A programming mistake would then look like a network failure. I validate in the new constructor instead and throw IllegalArgumentException on the caller's thread. The old constructor passes 10000 and 0, so it can never hit that check. Zero stays legal for both values and keeps its platform meaning of no limit.

A read timeout that expires raises a SocketTimeoutException from getInputStream or readLine. That exception is an Exception, so the existing catch in doInBackground prints it and returns null. onPostExecute then hides the progress bar and hands null to the receiver together with the unchanged managementCode. The receiver contract stays as it is: receivers already have to accept null, and a stalled server now ends up on that same path instead of hanging. Nothing about parsing changes. Only the first line is read, and a multi-line body still yields null as the comment above readLine says.

Two examples. Take the existing constructor with a server that accepts the connection and never sends anything. Now the task blocks forever and the progress bar stays up. With the new code the same call still gets connect 10000 and read 0, so the behaviour is identical. That is intended, because existing callers asked for nothing new. Now take a new call with connectTimeout 5000 and readTimeout 15000 against the same stalled server. The connection succeeds, the read gives up after fifteen seconds, doInBackground returns null, the bar goes to GONE and the receiver gets null with its code. A call with readTimeout -1 throws IllegalArgumentException from the constructor before anything runs.

Besides the two constructors and the timeout line, the class header comment needs a sentence explaining that callers may pick both timeouts and that the original constructor keeps ten seconds to connect with no read limit. Two int fields hold the values next to managementCode. The field assignments go at the end of the constructor body, after the receiver is stored, so the existing initialisation order is untouched.

A test should pin down four things. The five-argument constructor yields a connection with connect timeout 10000 and read timeout 0. The seven-argument constructor passes its values through unchanged. A negative value for either timeout throws from the constructor. A local server that accepts the connection but never writes produces a null delivery to the receiver after roughly the read timeout, with the original managementCode.

@@ -3,7 +3,8 @@
  * and hands it to a receiver on the UI thread. onPreExecute makes a progress bar visible;
  * onPostExecute hides it and then calls the receiver with the JSON, or with null when any step
  * fails. The managementCode given to the constructor is passed back unchanged, so one receiver can
- * tell its requests apart.
+ * tell its requests apart. Callers may choose the connect and read timeouts in milliseconds; the
+ * constructor without them keeps ten seconds to connect and no limit on reading.
  */
 package com.gallarex.koreasubwaybus.network;
 
@@ -25,18 +26,34 @@
     private ProgressBar progressBar;
     private JsonReceiverManagement myReceiver;
     private int managementCode;
+    private int connectTimeout;
+    private int readTimeout;
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+    // 0 means the read waits without limit, as URLConnection defines it.
+    private static final int NO_READ_TIMEOUT = 0;
 
     public interface JsonReceiverManagement {
         void receiveJSONObjectManagement(JSONObject json, int managementCode);
     }
 
     public TaskGET(Context context, URL url, String tag, JsonReceiverManagement receiver, int managementCode ) {//생성자
+        this(context, url, tag, receiver, managementCode, DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+    }
+
+    // Timeouts are in milliseconds; 0 means no limit, negative values are rejected here.
+    public TaskGET(Context context, URL url, String tag, JsonReceiverManagement receiver, int managementCode,
+                   int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative");
         LOG_TAG = tag;
         this.managementCode = managementCode;
         progressBar = new ProgressBar(context);
         progressBar.setScrollBarStyle(View.SCROLLBARS_INSIDE_INSET);
         this.url = url;
         myReceiver = receiver;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     protected JSONObject doInBackground(Void... params) {
@@ -47,8 +64,10 @@
             connection.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 5.1; rv:19.0) Gecko/20100101 Firefox/19.0");
 
-            // Ten seconds to connect; this setting covers only the connection step.
-            connection.setConnectTimeout(10000);
+            // Time allowed to connect, then time allowed to wait for data once connected.
+            // An expired read timeout throws and the result is null.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 
